The home page flash-sale rows always show the regular goods price struck through next to the flash price, even when the flash price is the same or higher. Such a row advertises a saving that does not exist, which misleads shoppers. The struck-through price should appear only when the flash price is really lower. Equal amounts written differently, such as 99.0 and 99.00, count as the same. Prices that cannot be compared as numbers should display as they do today, the flash price must always stay visible, and recycled rows must come out right while scrolling.

On every bind the present code writes the goods price into price1, sets the strike-through flag on its paint, and then writes the flash price into R.id.price. Nothing relates the two amounts. The strike-through is a visual claim that the item used to cost more, and the row makes that claim unconditionally. The cause is simply that no comparison exists between the two prices before they are drawn.

With a goods price of 129.00 and a flash price of 99.00, the row shows a struck-through ￥129.00 and a plain ￥99.00, which is right and has to stay. With 99.00 and 99.0, it shows ￥99.00 crossed out beside ￥99.0, a discount of nothing. With 99.00 and 109.00 it is worse, because a lower price is crossed out next to a higher one. Under the new lines the first row is unchanged, while the other two show only the flash price.

I want the comparison to be numeric. Comparing the text would treat 99.0 and 99.00 as different, and would order 100 before 99. BigDecimal with compareTo ignores trailing zeros, which equals would not, and it avoids the rounding that comes with parsing into a double. The test is strictly less than zero for flash against goods, so an equal pair counts as no discount. I turn both getters' results into text with String.valueOf, which yields the same characters the row already displays, so it works whether the bean holds strings or numbers.

Some values will not parse: an empty string, a missing price that becomes the text null, or something with a thousands separator such as 1,299.00. I don't want a display rule to crash the list, nor to hide a price on the strength of a guess. In those cases the comparison answers as if there were a discount, so the row keeps exactly what it shows now. Guessing at separators or currency marks would mean inventing a price format that the bean has not promised, so I leave that out.

For the hidden state I use the holder's setVisible, which makes the view invisible rather than gone. The view keeps its space, so anything the layout positions against it should not shift, and rows with and without a discount should keep the same height. Blanking the text would also remove the claim, but it could collapse the view's width, and it would make the text carry a second meaning. Only price1 is affected; the flash price is written in every case, because it is what the shopper pays.

Recycling is the trap here. A holder that last showed an undiscounted item has an invisible price1, and the next item may well be discounted. Visibility therefore has to be set in both directions on every bind, not only when hiding. The text and the strike-through flag are still set each time as before, so a row that becomes visible again has the right amount and the right style. Callers construct the adapter with no arguments, and that keeps working, since the rule needs no configuration.

The class comment says each row shows a struck-through goods price, which stops being true for every row, so it has to state the condition. A test should bind a row with 129.00 and 99.00 and expect both prices visible, then rebind the same holder with 99.00 and 99.0 and expect only the flash price, then return to the first item and expect the struck-through price back. It should also cover a flash price above the goods price, and an unparseable value, where both prices stay visible with their text untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeMallModelBean.DatasBean items into item_home_fragment_10_2 rows using their nested
- * GoodInfo. Each row shows an image, a struck-through goods price, a flash price and a name
- * shortened to six characters. Items without GoodInfo are skipped.
+ * GoodInfo. Each row shows an image, a flash price and a name shortened to six characters. The
+ * goods price is shown struck through beside the flash price, but only when the flash price is
+ * lower or the two cannot be compared. Items without GoodInfo are skipped.
  */
 package com.garberel.dianshang.adapter;
 
@@ -16,6 +17,8 @@
 import com.garberel.dianshang.bean.HomeMallModelBean;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
 
 import unnamed.StringBuilderFactory;
 
@@ -39,13 +42,18 @@
 
         // price1 is looked up from this holder, so it belongs to this row.
         TextView price1 = holder.getView(R.id.price1);
+        String goodsPrice = String.valueOf(datum.getGoodsPrice());
+        String flashPrice = String.valueOf(datum.getFlashPrice());
         // The regular goods price is the one struck through. The flash price set below is shown
         // plainly, and both use the full-width ￥ sign.
-        price1.setText(StringBuilderFactory.newBuilderWith("￥").append(datum.getGoodsPrice()).toString());
+        price1.setText(StringBuilderFactory.newBuilderWith("￥").append(goodsPrice).toString());
         price1.getPaint().setAntiAlias(true);//抗锯齿
         price1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加中划线
+        // A crossed-out price promises a saving, so it is hidden when there is none. This is set
+        // on every bind because a recycled row may have been left hidden by its last item.
+        holder.setVisible(R.id.price1, isDiscounted(goodsPrice, flashPrice));
 
-        holder.setText(R.id.price, "￥" + datum.getFlashPrice());
+        holder.setText(R.id.price, "￥" + flashPrice);
         // Names longer than six characters are cut to their first six characters plus "...". An
         // eight-character name loses its last two characters; a name of exactly six is shown
         // whole.
@@ -53,6 +61,21 @@
             holder.setText(R.id.tv_content, datum.getGoodsName().substring(0, 6) + "...");
         } else {
             holder.setText(R.id.tv_content, datum.getGoodsName());
+        }
+    }
+
+    /**
+     * Tells whether the flash price is lower than the goods price. The amounts are compared as
+     * numbers, so 99.0 and 99.00 are equal and give no discount. If either one is not a plain
+     * number the answer is true, which keeps the goods price on screen.
+     */
+    private static boolean isDiscounted(String goodsPrice, String flashPrice) {
+        try {
+            BigDecimal goods = new BigDecimal(goodsPrice.trim());
+            BigDecimal flash = new BigDecimal(flashPrice.trim());
+            return flash.compareTo(goods) < 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
